The boolean PDF option can only be read and set as a boxed Boolean. A value that arrives as text, such as a setting or a form field, has to be converted by each caller, and the usual Java conversion quietly turns "1", a blank or a typo into false. Let an option be created from text, set from text and read back as text. Accept true and false in any case, 1 and 0, ignoring surrounding spaces. Missing or blank text means no value. Refuse anything else with an IllegalArgumentException and leave the current value alone. Existing Boolean access must not change.

The class gives a raw PdfOptionBoolean a value accessor pair, and both halves speak only boxed Boolean. getValue hands back whatever the raw object holds, and setValue passes its argument straight to the raw object. That is fine for code that already has a Boolean, but it offers nothing to code that holds the value as a string, which is how a preference or a submitted field normally arrives.

The trouble is what callers do to fill that gap. The obvious bridge is setValue(Boolean.valueOf(text)), and Boolean.valueOf yields true only for the word true in some letter case and false for everything else, null included. This option has three states, since a boxed Boolean may be null, and that conversion can only ever produce two of them. An absent setting therefore becomes an explicit false, and nobody is told.

Take the text "1", a standard XML Schema spelling of a true boolean. Through Boolean.valueOf and the present setValue, the raw object ends up holding Boolean.FALSE, the opposite of what was meant. With the new text setter, the parser matches "1" against NUMERIC_TRUE, returns Boolean.TRUE, and that is what reaches the raw object. Reading the option back as text then gives "true", so the numeric form is understood on the way in but never produced on the way out.

The second telling input is an empty string, or a few spaces from a field left alone. Today the same bridge stores Boolean.FALSE, which is a decision the user never made. In the new code the text is trimmed, its length is zero, and the parser returns null, so setValue receives null and the option has no value. A null string takes the same path, because it is treated as empty before the length is checked.

Text that is neither of these must not be guessed at. For "ture" the parser falls through every comparison and throws IllegalArgumentException with the message Not a boolean PDF option value: 'ture'. I quote the argument as it was given, untrimmed, because stray characters are often the very reason it was refused. Words like yes and on are refused too; once a few synonyms are in, there is no natural place to stop, and the accepted set should be short enough to state in a sentence.

Order matters for the refusal. The text setter evaluates the parser as the argument of setValue, so an exception leaves before setValue is entered. An option that holds Boolean.TRUE and is given "ture" still holds Boolean.TRUE afterwards. That lets a caller catch the exception, report the bad entry and carry on with the option as it was, without first saving the old value.

I put the conversion in this class instead of leaving it to callers because the meaning of null belongs here. I considered widening setValue itself with a String overload, but then the literal call setValue(null) would match both Boolean and String, and the compiler would reject it as ambiguous. A call that clears an option that way is perfectly proper and must go on compiling. Separate method names avoid the clash and also make it plain at the call site that parsing, and so a possible refusal, is involved.

The same argument rules out a String constructor. There is already one that takes a PdfOptionBoolean, so passing a bare null would become ambiguous there as well. A static factory method beside __newInstance does the job, with its underscore prefix kept for consistency. It builds on the no-arg constructor and then uses the text setter, so creation and later assignment follow one set of rules. If the text is refused, the half-made wrapper is simply dropped and the caller gets the exception.

For reading, the new getter goes through getValue and returns null when there is no value, otherwise "true" or "false". I prefer null to an empty string, because it mirrors what getValue already says and a caller cannot mistake it for real text. The parser accepts null as well, so any result of the getter can be given back to the setter and produces the same state. All three states therefore survive the round trip, which a plain two-way conversion cannot promise.

Letter case is handled with equalsIgnoreCase rather than by lowering the string first, so the default locale plays no part and "TRUE" or "False" work everywhere. The trimming uses String.trim, which removes ordinary spaces, tabs and line ends at either end; inner spaces are left, so "tr ue" is refused. Everything needed is in java.lang, and no import has to be added. The four accepted spellings are private constants, shared by the parser and the getter where they overlap.

Nothing changes for those who use the class today. The factory for this platform version creates the wrapper through the no-arg constructor, and that call keeps its meaning, as do getValue, setValue and the text from toString. The new methods sit on the implementation class and not on IPdfOptionBoolean, so code that holds only the interface type does not gain them yet. Raising them to the interface would probably oblige the implementations for other versions to follow, which is a larger step and should be weighed separately. The header and class comments have to mention the text form, since they describe how the value is accessed.

A test should pin the table of inputs: "true", " TRUE " and "1" give Boolean.TRUE; "false", "False" and "0" give Boolean.FALSE; null, "" and "  " give null. It should check that "yes" and "2" raise IllegalArgumentException both from the setter and from the factory method, and that a value set beforehand survives a refused one. Finally, it should take each of the three states, read it as text, set a second option from that text and compare the two getValue results. That last check guards the distinction between false and unset, which is the whole point of the work.

@@ -3,7 +3,8 @@
  * PdfOptionImpl_12_0_1. The no-arg constructor installs a fresh raw object, so the wrapper works
  * on its own. __newInstance wraps an existing raw object and records the wrapper in its Axis
  * extension, so later lookups return the same instance. Value reads and writes go directly to the
- * raw object.
+ * raw object. The value can also be exchanged as text, which keeps true, false and "no value" apart
+ * and refuses any other wording.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -16,10 +17,20 @@
 
 /**
  * Cognos 12.0.1 implementation of {@link IPdfOptionBoolean}, backed by a {@link PdfOptionBoolean}.
+ * <p>
+ * Where the value is given as text, "true" and "false" are accepted in any letter case, as are "1"
+ * and "0". Surrounding white space is ignored, and null or blank text stands for no value.
  */
 
 public class PdfOptionBooleanImpl_12_0_1 extends PdfOptionImpl_12_0_1 implements IPdfOptionBoolean, ICognos12_0_1
 {
+
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+
+	/** Numeric spellings are understood when reading text, but never produced. */
+	private static final String NUMERIC_TRUE = "1";
+	private static final String NUMERIC_FALSE = "0";
 
 	/**
 	 * Supplies the raw object that the parent's no-arg constructor leaves unset, so getValue and
@@ -68,6 +79,20 @@
 		return (T) (result);
 	}
 
+	/**
+	 * Creates an option on a fresh raw object and takes its value from text, under the same rules as
+	 * {@link #setValueAsText(String)}.
+	 *
+	 * @throws IllegalArgumentException if the text is not a boolean value
+	 */
+	public static PdfOptionBooleanImpl_12_0_1 __newInstanceFromText(String aText)
+	{
+		PdfOptionBooleanImpl_12_0_1 result;
+		result = new PdfOptionBooleanImpl_12_0_1();
+		result.setValueAsText(aText);
+		return result;
+	}
+
 	private PdfOptionBoolean getCognosPdfOptionBoolean()
 	{
 		return (PdfOptionBoolean) (cognosObject);
@@ -85,12 +110,35 @@
 	}
 
 	/**
+	 * Gives "true" or "false", or null when no value is set. The result can always be passed back to
+	 * {@link #setValueAsText(String)} to get the same state.
+	 */
+	public String getValueAsText()
+	{
+		Boolean value = getValue();
+		if (value == null)
+			return null;
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
+	/**
 	 * Null is stored as given and clears the value.
 	 */
 	@Override
 	public void setValue(Boolean aBoolean)
 	{
 		getCognosPdfOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from text; null or blank text clears it. Text that is refused leaves the
+	 * current value as it was.
+	 *
+	 * @throws IllegalArgumentException if the text is not a boolean value
+	 */
+	public void setValueAsText(String aText)
+	{
+		setValue(parseValue(aText));
 	}
 
 	/**
@@ -108,4 +156,19 @@
 		return this.getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
+	/**
+	 * Unlike Boolean.valueOf, does not take unknown or missing text for false.
+	 */
+	private static Boolean parseValue(String aText)
+	{
+		String text = (aText == null) ? "" : aText.trim();
+		if (text.length() == 0)
+			return null;
+		if (TEXT_TRUE.equalsIgnoreCase(text) || NUMERIC_TRUE.equals(text))
+			return Boolean.TRUE;
+		if (TEXT_FALSE.equalsIgnoreCase(text) || NUMERIC_FALSE.equals(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean PDF option value: '" + aText + "'");
+	}
+
 }
